The ranking list fragment only knows its gender through a public field that the creating screen sets right after construction. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, that field falls back to 0. A page meant for gender 1 then quietly loads the gender 0 ranking lists and opens rank screens with the wrong gender. The gender should survive recreation. There should also be a way to create the fragment with its gender supplied at creation time. Code that sets the field directly today must keep working.

Today `MiniRankFragment` keeps the gender in a plain `public int gender` field. The field comment asks that it be set before `initData`, which calls `loadMiniRank(gender)` on the presenter, and `onMiniItemLoaded` passes the same field to `QdRankActivity.start`. The rank activity builds two instances with `new MiniRankFragment()` and assigns `firstPage.gender` and `secondPage.gender` according to `rankMode`. Nothing writes that value into the fragment's arguments or its saved state.

That causes a problem whenever Android rebuilds the fragment. The framework recreates fragments through the no-argument constructor and hands back only the arguments bundle and the saved instance state. An int field that was never stored anywhere starts again at its default of 0.

Take rankMode 0. The second page is created with gender 1. After a rotation where the fragment manager restores that page instead of the activity's fresh instance, the restored object has gender 0. `initData` then requests the gender 0 lists. Tapping a row calls `QdRankActivity.start(getContext(), 0, ...)` even though the tab is meant to show the other gender's rankings. Nothing fails visibly; the page simply shows the wrong content. With the change, the gender is written to the saved state when the fragment is torn down and read back in `onCreate`, so the restored page still holds 1 and both the load and the click use 1.

I see two reasonable places to put the value: the arguments bundle and the saved instance state. Arguments are the usual Android approach and survive recreation on their own. However, they only help if the creator puts the gender there, and the existing caller only assigns the field. Saved state covers that caller too, because whatever the field holds at teardown gets stored. I want both. I add a small static `newInstance(int gender)` factory that fills in the arguments and also sets the field. I add `onSaveInstanceState` so a fragment built the old way keeps its gender as well. Both use one key constant, so there is one source for the name.

On restore the order of precedence matters. Saved state wins when it has the key, since it records the last value the fragment actually used. Arguments come next. When neither has the key, the field keeps whatever the caller assigned. That last case is exactly the present path: `new MiniRankFragment()` followed by a field assignment. It leaves `gender` untouched, so the rank activity and its test still get gender 0 on the first page and see the same five rows.

I do the restore in an override of `onCreate` instead of inside `initData`. `initData` does receive a `savedInstanceState`, but whether `BaseFragment` forwards the real bundle there still has to be checked, and it probably runs from the view setup. `onCreate` is guaranteed by the framework to run before any view work and to receive the saved state, so the field is correct before the presenter call no matter how the base class orders things. The override calls `super.onCreate` first so whatever the base class does there keeps happening. `onSaveInstanceState` also calls super before writing the key, so state from the base class or the view hierarchy is preserved.

One edge case is a bundle that exists but lacks the key. That can happen if the system supplies saved state produced before this change, or if someone supplies arguments without the gender. I check `containsKey` instead of reading with a default, so a missing key never forces 0 over a value the caller set. Another case is a caller that uses the factory and then assigns the field anyway. During the first creation the arguments value would override the assignment in `onCreate`. That is acceptable because the factory is the declared way to pass the gender, and the existing caller does not use it.

I keep the field public and keep its name, because the activity and the test both read and write `gender` directly. I also leave `initData`, `onMiniRankLoaded` and `onMiniItemLoaded` unchanged in behaviour. Only their surrounding comments need to explain that the gender they use is now restored. The class header comment and the field comment both claimed or implied that the field only comes from the caller, so I correct them.

A test should pin down three things. A fragment built with `newInstance(1)` reports gender 1 before it is attached. A fragment whose field was set to 1 writes 1 under the key in `onSaveInstanceState`. A fresh fragment given a saved bundle holding 1 ends up with gender 1 after `onCreate`, even though its field started at 0. The existing activity test should keep passing unchanged, confirming that plain field assignment still works.

@@ -2,7 +2,8 @@
  * Shows ranking lists for one gender: initData asks the presenter for rank data, and
  * onMiniRankLoaded puts the returned items into a vertical list. Tapping an item comes back
  * through onMiniItemLoaded and opens the rank screen for that item. Category data and empty
- * results are ignored here.
+ * results are ignored here. The gender is written to the saved state and restored on
+ * recreation, so a page rebuilt by the system loads the same gender's lists as before.
  */
 package com.jaltelio.novelmax.ui.fragment;
 
@@ -32,6 +33,21 @@
 
 public class MiniRankFragment extends BaseFragment implements MiniBookView, MiniRankListener {
 
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Creates a fragment for the given gender, storing it in the arguments as well as the field so
+     * it is still known if the system recreates the fragment.
+     */
+    public static MiniRankFragment newInstance(int gender) {
+        MiniRankFragment fragment = new MiniRankFragment();
+        fragment.gender = gender;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.miniRankRecycler)
     public RecyclerView miniRankRecycler;
 
@@ -39,10 +55,22 @@
     public int getLayoutId() { return R.layout.fragment_mini_rank; }
 
     /**
-     * Must be set before initData, since it is passed to the presenter and to every rank screen
-     * this fragment opens.
+     * Must be set before initData, either directly or through newInstance, since it is passed to
+     * the presenter and to every rank screen this fragment opens. It is kept in the saved state and
+     * restored in onCreate, so a recreated fragment keeps the gender it was given.
      */
     public int gender;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GENDER)) {
+            gender = savedInstanceState.getInt(ARG_GENDER);
+        } else if (args != null && args.containsKey(ARG_GENDER)) {
+            gender = args.getInt(ARG_GENDER);
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,6 +80,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((IMiniBookPresenter) presenter).loadMiniRank(gender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gender so a fragment recreated by the system loads the same lists.
+        outState.putInt(ARG_GENDER, gender);
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     public void onMiniItemLoaded(MiniItem miniItem) {
-        // Opens the rank screen with this fragment's gender and the tapped item's rankId and
-        // qdRankMiniName.
+        // Opens the rank screen with this fragment's gender (restored after recreation) and the
+        // tapped item's rankId and qdRankMiniName.
         QdRankActivity.start(getContext(), gender, miniItem.rankId, miniItem.qdRankMiniName);
     }
 }
